Most of the button and footer layouts here create a new click handler object every time their content recomposes. This happens even when the view model, activity, context or text behind the handler is still the same. Any state change therefore gives the button or footer a different click argument, so it looks changed when nothing the user can see has moved. Each layout that builds its own handlers should keep passing the same ones until the arguments behind them change, and then switch to new ones. Enabled states, labels, colors and click behavior must stay as they are.

Each of these branches ends by passing a click handler to a shared composable, and in five of them the handler is constructed directly in the composition. The footer branch calls `FilterCalendarLambda(activity, 5)` and `FilterCalendarLambda(activity, 6)`, and the others call `ActionLambda`, `ContextAction`, `SettingsAction` and `InvitationAction`. Nothing stores the result, so every run of `invoke` that gets past the skip check allocates a new object. The class header admits this when it says that only branch 2 keeps a remembered value in the composition.

This matters because of how Compose decides whether to skip a call. A composable compares its parameters with those of the previous composition, and a function object without its own `equals` is compared by identity. I infer that these handler classes define no `equals`, since they act as plain callbacks. If so, the button receives a click argument that differs every time, and it cannot skip even when all its other arguments are equal.

The counter branch shows the effect well. It reads `CounterUiState.amount` and derives `enabled` as `amount <= 0L`. Suppose the amount goes from 3 to 2. `enabled` is false both times, and the text and colors do not change. Under the present lines, however, the second pass constructs another `ActionLambda(21, ...)` around the same `CounterViewModel`, so the one argument that differs is the one that should not. Under the new lines, `composer.changed(viewModel)` returns false on the second pass, the stored `ActionLambda` is reused, and all the arguments I can compare for that call are equal.

The settings branch behaves the same way. If `initial` is some value A and the user moves `current` from B to C, both different from A, then `enabled` is true before and after. At present each of those passes produces its own `SettingsAction`. With the new lines both passes hand over the same `SettingsAction`, because the `BaseSettingsViewModel` has not changed.

The remedy is to remember each handler in the composition, keyed on the arguments it captures. I open a replaceable group, ask `composer.changed` about each captured argument, read the remembered value, and construct a new handler only if an input changed or the slot still holds `Composer.Empty`. The header already describes a remembered value as part of this class, so this extends an existing practice and brings in no new one. No new import is needed either, because `Composer` is already the parameter type of `invoke`.

I consider constructing the handlers once as properties of the class, which would be shorter. That ties their lifetime to the `BookingFilterLambda` instance and not to the place in the composition. If the parent builds a new instance with the same arguments, the handlers would change again, which is the very problem I want to remove. Slots in the composition survive a new instance, and the keys still detect when that instance carries different arguments.

I also consider one private helper that takes a group key, the inputs and a builder. It would save some repetition, but the branches differ in the number of keys, and in the footer the handler type differs as well. The helper would need a builder lambda and a generic return type, and a reader would have to follow both to see which arguments invalidate which handler. Writing the steps out in each branch keeps the captured arguments right next to the check on them.

The choice of keys is what keeps this correct. If a captured argument were left out, the button would keep calling into an old object after the parent supplied a new one, which is far worse than an extra allocation. The counter and settings branches capture only a view model, so one key is enough. The two `FilterCalendarLambda` objects capture only the activity, since the codes 5 and 6 are constants. `ContextAction` captures a `Context` and a `String`, and `InvitationAction` captures a view model and a `Context`, so both of those need two keys.

Where there are two keys I combine the results with the non-short-circuit `or`. With `||`, a change in the first input would prevent the second `composer.changed` call from running, and the second input would then not be compared or stored in its slot on that pass. Every composition of a group has to visit its slots in the same order, so both calls must always run. The later test against `Composer.Empty` can use `||`, because it touches no slot.

`composer.changed` compares with equality, which suits the text argument. If the parent passes another `String` instance with the content "a" in place of an earlier "a", the stored `ContextAction` stays, and it behaves the same because the content is the same. If the text becomes "b", the check returns true and a new `ContextAction` is built with "b". At present both cases produce a new object, although only the second one has a reason to.

The footer has two handlers, and I give each a group of its own. They could share one group with a single check on the activity, but two stored values behind one condition are easier to get wrong when somebody changes one of them later. With separate groups, `hasSelection` can go from false to true while `onClear` and `onApply` remain the same two objects. I cast these back to `FilterCalendarLambda`, the type they have today, while the button handlers come back as `Function0<Unit>`.

Every group gets its own key. If an instance with a different variant ever appears at the same position, the differing key makes Compose discard the old group and start a new one, so it does not read a handler of the wrong kind from it. I also do the argument casts before opening the group. A wrongly paired variant and argument then still ends in the `ClassCastException` that the header describes, and it does not leave a group open on the way out.

A handler now lives for several compositions, so it must not carry state that a fresh instance used to reset. From the constructor arguments, which are an int code plus the objects to act on, these classes look like stateless callbacks, but I still have to check that in their own code. Holding on to an activity or context for longer is not a concern, because the slot goes away with the composition and this lambda already references the same object through `firstArg` or `secondArg`. The header sentence about branch 2 becomes false, so it has to describe the new rule, including branch 0, which passes on the handler it was given.

A test should compose each affected variant, force a recomposition through its state or its parent, and assert that the click object is the same instance as before. A second case should replace each captured argument in turn and assert that a new handler arrives and that clicking reaches the new object. For the two-argument variants it is important to change only the second argument in one case, since that catches a missing key. The footer needs its clear and apply handlers checked separately, so that a mix-up of codes 5 and 6 would show.

@@ -4,8 +4,10 @@
  * in each branch, so whoever builds an instance must pair the variant with matching argument types
  * or invoke throws ClassCastException. Each branch first tries to skip, then reads state or
  * arguments to decide whether the control is enabled, builds a click handler, and hands
- * everything, including both colors, to a shared button composable. Only branch 2 keeps a
- * remembered value in the composition.
+ * everything, including both colors, to a shared button composable. Branch 0 passes on the
+ * handler it was given. Every other branch remembers the handlers it builds in the composition and
+ * replaces them only when an argument they capture changes, so the button does not see a new click
+ * object on each recomposition.
  */
 package app.ads.ui
 
@@ -103,9 +105,27 @@
                 // True when either selection set holds an entry; false only when both are empty.
                 val hasSelection = !activity.selectedFilter.value.groupInSelected.isEmpty() ||
                     !activity.selectedFilter.value.activityIdSelected.isEmpty()
-                // Both handlers wrap the same activity and differ only in the int code passed.
-                val onClear = FilterCalendarLambda(activity, 5)
-                val onApply = FilterCalendarLambda(activity, 6)
+                // Both handlers wrap the same activity and differ only in the int code passed. Each
+                // is remembered in a group of its own, so a change of selection leaves both objects
+                // as they are and only a different activity replaces them.
+                composer.startReplaceableGroup(-1873729518)
+                val clearInvalid = composer.changed(activity)
+                var rememberedClear = composer.rememberedValue()
+                if (clearInvalid || rememberedClear === Composer.Empty) {
+                    rememberedClear = FilterCalendarLambda(activity, 5)
+                    composer.updateRememberedValue(rememberedClear)
+                }
+                val onClear = rememberedClear as FilterCalendarLambda
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-1873729337)
+                val applyInvalid = composer.changed(activity)
+                var rememberedApply = composer.rememberedValue()
+                if (applyInvalid || rememberedApply === Composer.Empty) {
+                    rememberedApply = FilterCalendarLambda(activity, 6)
+                    composer.updateRememberedValue(rememberedApply)
+                }
+                val onApply = rememberedApply as FilterCalendarLambda
+                composer.endReplaceableGroup()
                 NumberFormatter.filterFooter(
                     null,
                     title,
@@ -168,8 +188,18 @@
                 val text = com.bumptech.glide.d_2.w0(2131951778, composer)
                 // Enabled when amount is zero or below: 0 gives true, 3 gives false.
                 val enabled = ((firstArg as State<*>).value as CounterUiState).amount <= 0L
-                // Handler code 21 applied to the CounterViewModel taken from secondArg.
-                val onClick = ActionLambda(21, secondArg as CounterViewModel)
+                // Handler code 21 applied to the CounterViewModel taken from secondArg. The view
+                // model is all it captures, so a new amount alone keeps the stored handler.
+                val viewModel = secondArg as CounterViewModel
+                composer.startReplaceableGroup(-1873728214)
+                val invalid = composer.changed(viewModel)
+                var remembered = composer.rememberedValue()
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = ActionLambda(21, viewModel)
+                    composer.updateRememberedValue(remembered)
+                }
+                val onClick = remembered as Function0<Unit>
+                composer.endReplaceableGroup()
                 Buttons.actionButton(0, 5, primaryColor, secondaryColor, composer, null, null, text, onClick, enabled)
             }
 
@@ -184,7 +214,20 @@
                 val icon = ComposableLambdas.painter(2131231089, composer)
                 // secondArg and firstArg come from the context/text constructor, which stores the
                 // text first and the context second.
-                val onClick = ContextAction(secondArg as Context, 24, firstArg as String)
+                val context = secondArg as Context
+                val contextText = firstArg as String
+                composer.startReplaceableGroup(-1873727846)
+                val contextChanged = composer.changed(context)
+                // Non-short-circuit or, so both inputs are compared and stored on every pass. The
+                // text is compared by content: an equal string keeps the stored handler.
+                val invalid = contextChanged or composer.changed(contextText)
+                var remembered = composer.rememberedValue()
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = ContextAction(context, 24, contextText)
+                    composer.updateRememberedValue(remembered)
+                }
+                val onClick = remembered as Function0<Unit>
+                composer.endReplaceableGroup()
                 // Unlike branches 2 and 3, this call passes an icon and false as its final
                 // argument.
                 Buttons.actionButton(512, 9, primaryColor, secondaryColor, composer, null, icon, text, onClick, false)
@@ -210,7 +253,18 @@
                 // Compares with equals: the button is enabled only while current differs from
                 // initial, both read from the same State value.
                 val enabled = (uiState.value as SettingsUiState).current != (uiState.value as SettingsUiState).initial
-                val onClick = SettingsAction(secondArg as BaseSettingsViewModel, 0)
+                // The handler captures only the view model, so edits to the settings state keep the
+                // stored one.
+                val viewModel = secondArg as BaseSettingsViewModel
+                composer.startReplaceableGroup(-1873727391)
+                val invalid = composer.changed(viewModel)
+                var remembered = composer.rememberedValue()
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = SettingsAction(viewModel, 0)
+                    composer.updateRememberedValue(remembered)
+                }
+                val onClick = remembered as Function0<Unit>
+                composer.endReplaceableGroup()
                 com.bumptech.glide.e_2.e(384, 0, primaryColor, secondaryColor, composer, modifier, text, onClick, enabled)
             }
 
@@ -225,7 +279,19 @@
                 val icon = ComposableLambdas.painter(2131231077, composer)
                 // Here firstArg is the view model and secondArg the Context, the reverse of branch
                 // 4's order.
-                val onClick = InvitationAction(firstArg as UserInvitedCorporateViewModel, 1, secondArg as Context)
+                val viewModel = firstArg as UserInvitedCorporateViewModel
+                val context = secondArg as Context
+                composer.startReplaceableGroup(-1873726975)
+                val viewModelChanged = composer.changed(viewModel)
+                // Non-short-circuit or, so both inputs are compared and stored on every pass.
+                val invalid = viewModelChanged or composer.changed(context)
+                var remembered = composer.rememberedValue()
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = InvitationAction(viewModel, 1, context)
+                    composer.updateRememberedValue(remembered)
+                }
+                val onClick = remembered as Function0<Unit>
+                composer.endReplaceableGroup()
                 Buttons.actionButton(512, 9, primaryColor, secondaryColor, composer, null, icon, text, onClick, false)
             }
         }
